The abnormal-item count on a project can be stored as a negative number, because its setter takes any int, and it is then read back unchanged for display. A count of abnormal items cannot be below zero, so any negative value should be recorded as zero.

The project list shows an abnormal count for each project. MyOnlineProjectAdapter reads getAbnormalNum, and MainActivity fills it with a locally computed anliCount. The field's comment only promises that a project never given a value reports 0. setAbnormalNum copies its parameter straight into the field with no check. Any negative value therefore survives and comes back from getAbnormalNum exactly as given. That could be a sentinel or the result of a subtraction when the local count is worked out, which is probably how anliCount is computed. The adapter would then base its display on a count that cannot exist.

The entity is the one place every writer of this value passes through. So I want the rule that the count is never below zero to live here, not in each caller. I could check it in the getter. But then the field would hold one number while every reader sees another, and serialized instances would still carry the negative. Clamping in the setter keeps the stored value and the reported value the same. I do not want to throw on a negative. MainActivity calls the setter in the middle of building entries, and an exception would abort the whole list over a count that only feeds a badge.

For the edge cases: zero stays zero, and positive values pass through untouched. Only values strictly below zero change. For example, setAbnormalNum(2) still gives 2. setAbnormalNum(-3) gives -3 today and 0 afterwards. Integer.MIN_VALUE also becomes 0. A project that is never set keeps reporting 0, as the field has no initialiser. The field comment currently describes only that default, so it needs to mention the new rule as well. I also want a short note on the setter so callers know a negative is accepted and stored as zero, not rejected.

A test should set -1 and expect 0, set 0 and expect 0, and set a positive count and expect it back unchanged. A fresh Project should still report 0 without any setter call.

@@ -45,7 +45,9 @@
 	private String createTime;
 	private String no;
 	/**
-	 * An int with no initialiser, so a project never given a value reports 0.
+	 * An int with no initialiser, so a project never given a value reports 0. A negative count
+	 * passed to the setter is stored as 0, since a project cannot have fewer than zero abnormal
+	 * items.
 	 */
 	private int abnormalNum; //异常个数
 
@@ -53,7 +55,13 @@
 		return abnormalNum;
 	}
 
+	/**
+	 * Stores the abnormal-item count. Negative values are accepted but recorded as 0.
+	 */
 	public void setAbnormalNum(int abnormalNum) {
+		if (abnormalNum < 0) {
+			abnormalNum = 0;
+		}
 		this.abnormalNum = abnormalNum;
 	}
 
